The plug tickets opened from the profile are only ever sent online. Nothing checks that a plug screen refuses a send while offline and keeps what the user typed, nor that the kept message goes out exactly once when the connection returns. The plug test also checks only the first ticket's message body and neither ticket's requester. These tickets report hardware faults, and the offline path is where a report could be lost or sent twice, so both gaps should be closed.

The offline toggling that the drawer test does inline should be usable from any screen without copying it.

Today the drawer test is the only place that exercises the offline path. It takes the ConnectivityManager from the feedback activity and saves the active NetworkInfo. It clears it through the Robolectric shadow, sends, and expects the toast "Keine Internetverbindung.". After idling a second it asserts that the stub helpdesk received no ticket. It then restores the saved info and sends again. All of that is written inline, with a local `connectivity` variable that only this test can use.

The plug screens are reached from "Mein Profil" through `plugTicket`. That helper clicks the button and takes the next activity. It sends once empty to check the field error, then sets the button's text as the message and sends again while online, waiting for the on-screen thanks. No plug send ever runs offline. These screens share `R.id.editFeedbackMessage` and `R.id.action_send_feedback` with the drawer's screen, so the send probably runs through the same checks. But a plug screen shows its thanks as text on the screen rather than as a toast, so its offline handling is not obviously identical, and nothing pins it.

The plug test also leaves gaps. It checks the comment body only for `tickets.get(0)` ("Stecker defekt"). The second ticket could carry the wrong message, and as long as its type, priority and tags match, the test would still pass. It also never looks at the requester. The drawer test asserts "Max Mustermann" and `TestApp.EMAIL` on its ticket, but a plug ticket sent with no requester, or the wrong one, would go unnoticed.

I want a new case that opens the "Stecker defekt" screen, types a message and goes offline before sending. The expected result is the same toast the drawer gives and no ticket after a one-second idle. The input field should still be shown, "Senden" still among the screen's texts, and the typed text still in the field. Back online, the same screen sends. The thanks should appear on the screen, exactly one ticket should arrive with kind "incident urgent [\"is_o2_user\",\"broken_stecker\"]" and body "Stecker defekt", and the input should be hidden afterwards.

To keep the network handling from being copied, I take the inline block out of the drawer test and put it in small helpers. `goOffline` reads the ConnectivityManager from the given activity, keeps the live NetworkInfo, clears it through the shadow and returns the saved info. `goOnline` puts that info back, and `connectivity` does the cast from `getSystemService`. The drawer test then calls `goOffline(feedback)` and later `goOnline(feedback, online)`. Its order of steps is unchanged: restore the network, untick contact-me, send. The existing comment about keeping the live info before clearing it stays true with the new call, so I leave it in place.

I prefer helpers over an `@After` that always restores the network, or over putting the network state inside `send`. The drawer test needs the exact NetworkInfo it saved to go back into the shadow, and the order of offline, send, online is what the test is about. Passing the saved value through a return keeps that explicit at the call site. Hiding it in setup or teardown would make the offline step invisible in the test body.

The new test also needs to open a plug screen without running the empty-send check that `plugTicket` always does first. So I split the opening into `openPlugScreen(profile, button)`, which clicks the button and returns `TestApp.next()`, and `plugTicket` now calls it. `plugTicket` still sends empty, checks the error, sets the text, sends and waits for the thanks. Its behaviour for the existing test does not change.

In the new test I set the message before going offline. That way the offline send is not stopped by the empty check, which would fire first and produce the field error instead of the toast. The drawer test shows the same ordering: its message is set before the network is cleared. If the order were reversed, the test would check the wrong refusal.

The one-second idle before checking for tickets mirrors the drawer test. Any delayed or retried send gets a chance to run, and the empty-list assertion then means something. After going back online, the assertion of exactly one ticket also shows that the refused attempt was not queued and replayed next to the new one. If the screen retried the offline send on reconnect and also sent on the second click, the size would be two.

To tighten the existing plug test, I assert the second ticket's body, "Stecker getrennt", which `plugTicket` sets from the button text. I also loop over both tickets to check the requester's name and email against the values the drawer ticket carries. The plug screens are opened by the same signed-in user through `TestApp.signIn()`, so the same requester is probably expected. If the app sends plug tickets under a different identity, this assertion will show it.

Take the "Stecker defekt" screen with its message set. Today there is no test that sends it offline, so a plug screen could drop the text, hide the input or post a ticket while offline and nothing would fail. With the new case, the offline send must give the toast "Keine Internetverbindung." and zero tickets. It must keep "Stecker defekt" in the field and leave "Senden" on screen. The following online send must give one ticket whose `kind` is "incident urgent [\"is_o2_user\",\"broken_stecker\"]".

For the existing plug test with its two tickets, `tickets.get(1)` today is checked only for "problem high [\"is_o2_user\",\"stecker_removed\"]". After the change it must also carry the body "Stecker getrennt", and both tickets must name "Max Mustermann" with `TestApp.EMAIL`.

There are a few edge cases to watch. `message.isShown()` being true before the send assumes the screen from `TestApp.next()` is visible. The existing test's false assertion after the thanks relies on the same visibility, so this is probably safe. The network shadow is set through the activity's system service. Robolectric likely shares that manager across activities, but `TestApp.reset()` in `setUp` probably restores a clean network state between tests anyway.

The file header describes which paths are covered, so I extend it to mention that an offline plug screen keeps its message until it can be sent. The imports for ConnectivityManager, Context and NetworkInfo stay, because the helpers use them now instead of the test body. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback from two entry points and checks the tickets the stub helpdesk receives. The
  * drawer's feedback screen is driven through empty, offline and online sends. The profile's plug
- * buttons each open a feedback screen whose ticket carries its own type, priority and tags.
+ * buttons each open a feedback screen whose ticket carries its own type, priority and tags, and a
+ * plug screen that is offline keeps its message until it can be sent.
  * Sending is always the send menu item followed by an idle, and tickets are read back in the order
  * they arrived.
  */
@@ -57,12 +58,9 @@
         // The empty send only sets the field error.
         assertEquals("Darf nicht leer sein", message.getError().toString());
         message.setText("Die Karte lädt langsam.");
-        ConnectivityManager connectivity =
-                (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network info is kept before it is cleared, so it can be put back for the online
         // send.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(feedback);
         send(feedback);
         assertEquals("Keine Internetverbindung.", ShadowToast.getTextOfLatestToast());
         // Idling for a second gives any delayed send time to run before checking that no ticket
@@ -70,7 +68,7 @@
         TestApp.idleFor(1000);
         assertTrue(StubServers.helpdesk().tickets().isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(feedback, online);
         // The click unticks contact-me. The ticket then carries the signed-in requester and the
         // message, with no type and empty tags.
         contactMe.performClick();
@@ -102,6 +100,12 @@
         assertEquals("incident urgent [\"is_o2_user\",\"broken_stecker\"]", kind(tickets.get(0)));
         assertEquals("problem high [\"is_o2_user\",\"stecker_removed\"]", kind(tickets.get(1)));
         assertEquals("Stecker defekt", tickets.get(0).path("comment").path("body").asText());
+        assertEquals("Stecker getrennt", tickets.get(1).path("comment").path("body").asText());
+        for (JsonNode ticket : tickets) {
+            // Both plug tickets carry the signed-in requester, like the drawer's ticket.
+            assertEquals("Max Mustermann", ticket.path("requester").path("name").asText());
+            assertEquals(TestApp.EMAIL, ticket.path("requester").path("email").asText());
+        }
         for (Activity screen : new Activity[] {broken, disconnected}) {
             // The input gives way to the thanks, and the send action is gone.
             assertFalse(screen.findViewById(R.id.editFeedbackMessage).isShown());
@@ -109,10 +113,38 @@
         }
     }
 
+    @Test
+    public void plugTicketsAreHeldBackWhileOffline() {
+        Activity profile = TestApp.drawer(TestApp.signIn(), "Mein Profil");
+        Activity screen = openPlugScreen(profile, "Stecker defekt");
+        EditText message = screen.findViewById(R.id.editFeedbackMessage);
+        // The message is set first, so the offline send is not stopped by the empty check.
+        message.setText("Stecker defekt");
+
+        // Offline the plug screen refuses the send like the drawer's screen and keeps its input.
+        NetworkInfo online = goOffline(screen);
+        send(screen);
+        assertEquals("Keine Internetverbindung.", ShadowToast.getTextOfLatestToast());
+        TestApp.idleFor(1000);
+        assertTrue(StubServers.helpdesk().tickets().isEmpty());
+        assertTrue(message.isShown());
+        assertTrue(TestApp.texts(screen).contains("Senden"));
+        assertEquals("Stecker defekt", message.getText().toString());
+
+        // Back online, the same screen sends the kept message once, as an urgent incident.
+        goOnline(screen, online);
+        send(screen);
+        TestApp.waitFor(() -> TestApp.texts(screen).contains("Vielen Dank für Ihr Feedback!"));
+        List<ObjectNode> tickets = StubServers.helpdesk().tickets();
+        assertEquals(1, tickets.size());
+        assertEquals("incident urgent [\"is_o2_user\",\"broken_stecker\"]", kind(tickets.get(0)));
+        assertEquals("Stecker defekt", tickets.get(0).path("comment").path("body").asText());
+        assertFalse(message.isShown());
+    }
+
     /** Opens the plug feedback screen by its profile button, tries it empty, then sends the button's text. */
     private static Activity plugTicket(Activity profile, String button, String emptyError) {
-        TestApp.withText(profile, button).performClick();
-        Activity screen = TestApp.next();
+        Activity screen = openPlugScreen(profile, button);
         EditText message = screen.findViewById(R.id.editFeedbackMessage);
         // The first send, with the field still empty, only sets the error checked next.
         send(screen);
@@ -133,6 +165,32 @@
         TestApp.idle();
     }
 
+    /** Opens the plug feedback screen behind the profile button with the given text. */
+    private static Activity openPlugScreen(Activity profile, String button) {
+        TestApp.withText(profile, button).performClick();
+        return TestApp.next();
+    }
+
+    /**
+     * Clears the active network and returns the live network info, so it can be put back for an
+     * online send.
+     */
+    private static NetworkInfo goOffline(Activity screen) {
+        ConnectivityManager connectivity = connectivity(screen);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network info that goOffline returned. */
+    private static void goOnline(Activity screen, NetworkInfo online) {
+        shadowOf(connectivity(screen)).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity(Activity screen) {
+        return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static String kind(JsonNode ticket) {
         // tags is appended as a JsonNode, so its JSON text, with brackets and quotes, forms the
         // tail.
